The wallpaper tests check the home-screen scroll only at offset 0.5. Nothing pins where the background sits at either end of the scroll range. Nothing checks that a fresh start ignores a scroll left over from earlier, which is the reason start resets the shared offset.

Today the scroll test starts bg1 (96 x 48) on a 480 x 800 screen, where it is 1600 px wide. It sends onOffsetsChanged with an x offset of 0.5, runs a frame and expects the group at -560. That is half of the 1120 px that can scroll. A single midpoint cannot tell a proportional scroll apart from one that is off at the edges, for example one that stops short of the right end or never returns to 0. start also sets FairytaleScene.scrollOffset to 0 because that field is static and would otherwise carry a previous scroll into the next scene. No test exercises that reset, so dropping it would go unnoticed.

I want a small helper that sends an x offset and runs the frame that applies it. The existing test and a new one can then share it instead of repeating the six-argument onOffsetsChanged call with its fixed 0.25 step. I use the helper in the existing test too. Its check stays exactly as strict: -560 at 0.5. A separate test keeps the end-of-range and carry-over checks apart from the midpoint case, so a failure points at one behaviour.

The 0.5 case gives -560, so the placement is probably linear in the offset. An offset of 1 should then put the group at -1120, and an offset of 0 should bring it back to 0. For the carry-over, I scroll to 1 and then call start again with the same settings and screen. After one frame the new background's group should sit at 0, not -1120. start hides the old engine first, and SettingsTest already reads background() after start and one frame, so group() probably reflects the newly started scene.

The new test only starts scenes, sends offsets through the new helper and runs frames through the existing looper helpers. It needs no new imports. Callers such as SettingsTest use start, frame, touch and background, and those stay unchanged.

@@ -74,6 +74,12 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Sends a home-screen x offset and runs the frame that applies it. */
+	static void scroll(float offset) {
+		engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+		frame();
+	}
+
 	static Group group() {
 		return g.d.processor.groups.get(0);
 	}
@@ -162,11 +168,27 @@
 	public void aHomeScreenOffsetScrollsTheBackgroundOnTheNextFrame() {
 		start("1", "1", true, 480, 800);
 		// bg1, 96 x 48, is 1600 px wide on this screen
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		frame();
+		scroll(0.5f);
 		// 1600 - 480 = 1120 px can scroll; the offset 0.5 moves half of that, so the group sits at
 		// -560.
 		assertEquals(-560, group().x, 0.01);
+	}
+
+	@Test
+	public void theScrollReachesBothEndsAndDoesNotCarryIntoANewStart() {
+		start("1", "1", true, 480, 800);
+		// The offset 1 moves the whole 1120 px that bg1 can scroll here; 0 brings it back.
+		scroll(1);
+		assertEquals(-1120, group().x, 0.01);
+		scroll(0);
+		assertEquals(0, group().x, 0.01);
+
+		// start zeroes the shared offset, so a scroll made before it leaves the new background at
+		// the left edge.
+		scroll(1);
+		start("1", "1", true, 480, 800);
+		frame();
+		assertEquals(0, group().x, 0.01);
 	}
 
 	@Test
